The predictions tests only check the route filter on route 22. Nothing checks that asking for stop 1002 with route 10 gives route 10's two rows and nothing of route 22. The timetable model cannot even state that expectation: its single on/off switch for route 10 always keeps route 22. Nothing checks a route-filtered fetch with the feed down either.

The tests should be able to check stop 1002 for any one of its serving routes, or for all of them, against the timetable. Both routes should be pinned, along with the stopped-feed case for a route-filtered request.

Today the expected rows for stop 1002 come from `stop1002(now, withRoute10)`. It always appends route 22's two rows from `nextTwo` and puts route 10's two rows first only when the flag is true. `assertStop1002(boolean withRoute10, Integer... ids)` passes the ids straight to `fetch` and compares the result with that model at the minute before and the minute after. The two callers pass `(true, 2)` for the whole stop and `(false, 2, 2)` for stop _id 2 with route _id 2.

The model is built around one case. It can say "both routes" or "route 22 only" and nothing else. So the route filter is only ever checked on the route that comes last in the stop's listing. A task that ignored the route id and returned the last route's rows whenever a route id was given would pass. So would a task that compared against the wrong column and only got lucky on _id 2. Route 10, _id 1, listed first, is never asked for on its own, and the model has no way to describe what that request should give.

The stopped-feed test has a similar gap. It only fetches with the stop id alone, `fetch(2)`. The request that also carries a route id probably goes through a different path to build its feed query, yet nothing checks that it also fails soft with an empty list rather than null.

I want the model to describe each route serving stop 1002 as data. That means its route _id, the tab-joined route tag and direction prefix, the first arrival in minutes of day, and the headway. Both the whole-stop expectation and any single-route expectation then come from one loop. A small private `Service` holder and a `STOP_1002` list with two entries do this. Route _id 1 is "10\tNorth to Cedar\t", first at 5 * 60 + 3, every 12. Route _id 2 is "22\tEast to Oak\t", first at 5 * 60 + 19, every 15. These are the same figures the old comment and the old literals carried. The existing comment about 05:03 every 12 min and 05:19 every 15 moves onto the table, where those numbers now live.

`stop1002(int now, Integer routeId)` walks the table in order. It keeps every entry when routeId is null, and otherwise only the entry whose `routeId` matches. It feeds each kept entry to the unchanged `nextTwo`. The table order is route 10 then route 22, so the whole-stop expectation keeps route 10's rows ahead of route 22's, as the existing comment in the first test says.

The obvious alternative is a second boolean, `withRoute22`, beside `withRoute10`. It would cover the new case too. But the call sites would turn into pairs of bare booleans, and the caller would still have to keep those flags in step with the ids it passes to `fetch`. Nothing would stop `(true, false, 2, 2)` from asking for route 22 while expecting route 10. Keying the model on the same route _id that goes into the request removes that mismatch.

For the same reason `assertStop1002` takes a single `Integer routeId` instead of a boolean plus varargs. It builds the ids itself: `{2}` when routeId is null, `{2, routeId}` otherwise. The same value then chooses both the request and the expected rows. The method is private and its only callers are the two tests in this class, so the signature change stays contained. The stop id is always 2 here because the model is only for stop 1002, and the method name already says so.

The matching has to be careful about boxing. `service.routeId` is an int and `routeId` is an Integer. Comparing with `==` after the null check unboxes, which is right. I write `routeId.intValue()` so nobody reads it as a reference comparison. The null check comes first in the `||`, so the unboxing never meets null.

Worked through at now = 310 (05:10), the model gives these rows. Route 10's first arrival 303 is before 310, so `nextTwo` steps it to 315, giving waits of 5 and 17. Route 22's first arrival 319 is not before 310, so it stays, giving waits of 9 and 24. Today `stop1002(310, true)` gives the four rows 10…5, 10…17, 22…9, 22…24. `stop1002(310, false)` gives 22…9, 22…24. Under the new lines, `stop1002(310, null)` gives the same four rows and `stop1002(310, 2)` gives the same two. `stop1002(310, 1)` gives 10…5 and 10…17, a list the old model could not produce at all.

Take a second minute, 319. Route 10 steps 303 → 315 → 327, giving waits 8 and 20. Route 22's 319 equals now, giving 0 and 15. So the route-10-only expectation there is 10…8 and 10…20, and any stray route 22 row in the fetched list fails it.

The existing tests keep exactly their meaning. `stopListsEachServingRouteWithTimetableMinutes` becomes `assertStop1002(null)`, which fetches with ids `{2}` and expects both routes as before. `routeAtStopGivesOnlyThatRoute` becomes `assertStop1002(2)`, which fetches with `{2, 2}` and expects only route 22, as before. The tolerance for a clock tick stays: the check still accepts the model at either the before or the after minute. The failure message is still the fetched list.

The new `firstRouteAtStopGivesOnlyThatRoute` calls `assertStop1002(1)`. It fetches `{2, 1}` and expects only route 10's two rows. Together with the route 22 test, it shows the filter selects by id on both ends of the stop's listing rather than by position. I keep the name in the style of the existing test names and state in its comment why the first-listed route matters.

The new `stoppedFeedGivesEmptyListForRouteAtStop` stops the feed and expects `fetch(2, 2)` to equal an empty `ArrayList<Prediction>`. That is the same contract the stop-only stopped-feed test already asserts, now held for the route-filtered request. The feed is started again by the `@Before` method for each test, so stopping it inside one test leaves the others alone, just as the existing stopped-feed test already relies on.

One edge case is the midnight boundary. Neither `nextTwo` nor the old model wraps past 1439, and the new loop does not change that. Both routes go through the same unchanged stepping, so whatever the task does late in the day is judged by the same rule for either route.

Nothing outside this test class calls these private helpers. The file header still describes the model correctly as `stop1002` and `nextTwo`, and the class comment already gives the route _ids 1 and 2 that the table now uses. No new imports are needed, because `Arrays`, `List` and `ArrayList` are already imported.

@@ -48,13 +48,20 @@
     @Test
     public void stopListsEachServingRouteWithTimetableMinutes() throws Exception {
         // Stop _id 2 alone gives both routes, with route 10's two rows ahead of route 22's.
-        assertStop1002(true, 2);
+        assertStop1002(null);
     }
 
     @Test
     public void routeAtStopGivesOnlyThatRoute() throws Exception {
         // Stop _id 2 with route _id 2 (route 22) must give only route 22's two rows.
-        assertStop1002(false, 2, 2);
+        assertStop1002(2);
+    }
+
+    @Test
+    public void firstRouteAtStopGivesOnlyThatRoute() throws Exception {
+        // Stop _id 2 with route _id 1 (route 10) must give only route 10's two rows, so the
+        // filter is checked on the route listed first as well as on the one listed last.
+        assertStop1002(1);
     }
 
     @Test
@@ -79,13 +86,45 @@
         assertEquals(new ArrayList<Prediction>(), fetch(2));
     }
 
-    /** Route 10 north reaches 1002 at 05:03 every 12 min, route 22 east at 05:19 every 15. */
-    private static List<String> stop1002(int now, boolean withRoute10) {
+    @Test
+    public void stoppedFeedGivesEmptyListForRouteAtStop() throws Exception {
+        FeedServer.stop();
+        // The route-filtered fetch must fail the same way as the stop-only one: an empty list,
+        // not null.
+        assertEquals(new ArrayList<Prediction>(), fetch(2, 2));
+    }
+
+    /** One route serving stop 1002 in the timetable model. */
+    private static final class Service {
+        final int routeId;
+        final String routeAndDirection;
+        final int firstArrival;
+        final int headway;
+
+        Service(int routeId, String routeAndDirection, int firstArrival, int headway) {
+            this.routeId = routeId;
+            this.routeAndDirection = routeAndDirection;
+            this.firstArrival = firstArrival;
+            this.headway = headway;
+        }
+    }
+
+    /**
+     * Route 10 (_id 1) north reaches 1002 at 05:03 every 12 min, route 22 (_id 2) east at 05:19
+     * every 15, in the order the stop lists them.
+     */
+    private static final List<Service> STOP_1002 = Arrays.asList(
+            new Service(1, "10\tNorth to Cedar\t", 5 * 60 + 3, 12),
+            new Service(2, "22\tEast to Oak\t", 5 * 60 + 19, 15));
+
+    /** The timetable rows at now for every route at 1002, or for route _id routeId alone if not null. */
+    private static List<String> stop1002(int now, Integer routeId) {
         List<String> rows = new ArrayList<String>();
-        if (withRoute10) {
-            rows.addAll(nextTwo(now, "10\tNorth to Cedar\t", 5 * 60 + 3, 12));
+        for (Service service : STOP_1002) {
+            if (routeId == null || service.routeId == routeId.intValue()) {
+                rows.addAll(nextTwo(now, service.routeAndDirection, service.firstArrival, service.headway));
+            }
         }
-        rows.addAll(nextTwo(now, "22\tEast to Oak\t", 5 * 60 + 19, 15));
         return rows;
     }
 
@@ -105,8 +144,12 @@
         return LocalTime.now().toSecondOfDay() / 60;
     }
 
-    /** Fetches for ids and compares with the timetable's minutes at the minute before or after. */
-    private static void assertStop1002(boolean withRoute10, Integer... ids) throws Exception {
+    /**
+     * Fetches for stop _id 2, alone when routeId is null or else with routeId, and compares with
+     * the timetable's minutes at the minute before or after.
+     */
+    private static void assertStop1002(Integer routeId) throws Exception {
+        Integer[] ids = routeId == null ? new Integer[]{2} : new Integer[]{2, routeId};
         int before = minuteOfDay();
         List<String> got = new ArrayList<String>();
         for (Prediction p : fetch(ids)) {
@@ -116,7 +159,7 @@
         }
         int after = minuteOfDay();
         // The list of fetched rows is the failure message.
-        assertTrue(got.toString(), got.equals(stop1002(before, withRoute10)) || got.equals(stop1002(after, withRoute10)));
+        assertTrue(got.toString(), got.equals(stop1002(before, routeId)) || got.equals(stop1002(after, routeId)));
     }
 
     /** Runs the task as the screens do and returns what onPostExecute received. */
